On the evaluation screen only the first star can be tapped again to take a rating back. Tapping the second to fifth star a second time does nothing, so a user who picked three stars can lower the rating but cannot clear it except by going through star one. Tapping the star that matches the current rating should clear the rating, whichever star it is.

Today `onClick` handles each star in its own case. Every case first calls `resetStars()` and then lights stars one to n. Only the `ivStarOne` case checks the current value: if `point` is already 1 it sets `point` to 0 and leaves every star dark. The other four cases set `point` unconditionally, and their comment says so: "Stars two to five have no toggle". The result is that un-rating works only from the lowest star, which is an odd rule a user has no way of discovering.

I want one rule for all five stars. If the tapped star's number equals `point`, the rating is cleared. Otherwise it is set as before. I could copy star one's if/else into the other four cases, but that would put the same five-line toggle into the switch five times. Instead I will add a small private helper, `starNumber(int viewId)`, that maps a star id to 1 to 5 and any other id to 0. It uses a switch on `R.id` values, as `onClick` already does. Before the main switch, `onClick` asks for the tapped star's number. If that number is non-zero and equals `point`, it resets the stars, sets `point` to 0 and returns. Star one's own toggle then becomes redundant, so its case shrinks to the same shape as the others.

The title button is not affected. `starNumber` returns 0 for `tvTitleButton`, the guard is skipped, and the switch still runs the empty-text check and `commentOrder()` exactly as now. A rating of 0 is still not blocked at submission and is still sent as "0", so nothing changes in the request. The comment on the first case gets a sentence saying that re-tapping the current star is handled before the switch. The stale "no toggle" comment on the second case goes, because it would now be false. The old Chinese comment about re-tapping the first star becomes a general one above the new check.

Two examples. With `point` at 3, tapping star three currently relights three stars and keeps `point` at 3. With the change it darkens all five stars and `point` becomes 0, so submitting would send "0". With `point` at 3, tapping star five behaves as before in both versions: five stars are lit and `point` is 5. With `point` at 1, tapping star one gives 0 both before and after, so star one's behaviour is unchanged.

A test should tap each star twice in a row and check that `point` goes from n back to 0 and that all stars show `icon_no_star`. It should also check that tapping a different star moves directly to the new value without clearing first. The order test that starts this activity should be unaffected, since it probably only drives submission.

@@ -80,25 +80,25 @@
     @Override
     public void onClick(View v)
     {
+        // 再次点击当前评分对应的星则取消评分
+        int tappedStar = starNumber(v.getId());
+        if (tappedStar != 0 && tappedStar == point)
+        {
+            resetStars();
+            point = 0;
+            return;
+        }
         switch (v.getId())
         {
             case R.id.ivStarOne:
                 // Every star tap first clears all five stars, then lights stars one to n; tapping
-                // star three lights the first three and sets point to 3.
-                resetStars();
-                // 再次点击第一颗星则取消评分
-                if (point != 1)
-                {
-                    point = 1;
-                    ivStarOne.setImageResource(R.drawable.icon_star);
-                } else
-                {
-                    point = 0;
-                }
+                // star three lights the first three and sets point to 3. Tapping the star that
+                // matches the current rating is handled above and clears the rating.
+                resetStars();
+                point = 1;
+                ivStarOne.setImageResource(R.drawable.icon_star);
                 break;
             case R.id.ivStarTwo:
-                // Stars two to five have no toggle, so tapping the same star again keeps the same
-                // rating.
                 resetStars();
                 point = 2;
                 ivStarOne.setImageResource(R.drawable.icon_star);
@@ -153,6 +153,29 @@
         ivStarThree.setImageResource(R.drawable.icon_no_star);
         ivStarFour.setImageResource(R.drawable.icon_no_star);
         ivStarFive.setImageResource(R.drawable.icon_no_star);
+    }
+
+    /**
+     * 返回被点击的星的序号，不是星则返回0
+     */
+
+    private int starNumber(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.ivStarOne:
+                return 1;
+            case R.id.ivStarTwo:
+                return 2;
+            case R.id.ivStarThree:
+                return 3;
+            case R.id.ivStarFour:
+                return 4;
+            case R.id.ivStarFive:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
